The store map screen repeats itself in several places, which makes it harder to change than it should be. The store's map position is rebuilt from the parsed coordinates twice on every location fix. The helper that places the marker takes a location argument it never uses. Each intent extra is read with its own full call. Each header text view is looked up and filled in two separate steps. Location startup is also inlined into the view setup. The screen should be tidied so that each of these is written once, with no visible change in behaviour.

The activity reads a store from its intent, shows its name, picture, address and distance in a header, and centres a Baidu map on the store. Every location fix delivered by StorePositionLocationListener goes through moveToStore. That method builds a LatLng from storeLat and storeLng, feeds the fix's radius and direction into the my-location data at the store's coordinates, animates the map to the store at zoom 18, and calls addStoreMarker(location). addStoreMarker ignores its location parameter. It builds a second LatLng from the same two fields, creates a marker descriptor and adds an overlay.

So the store position is a value that never changes after initViews parses it, yet two copies of it are built for every fix. The parameter passed to addStoreMarker suggests the marker depends on the fix, and it does not. I want one store coordinate built once, right after parsing, and addStoreMarker should take no argument. addStoreMarker is private and moveToStore is its only caller, so dropping the parameter touches nothing outside the class. moveToStore keeps its signature, because the location listener calls it with the fix.

I considered passing the LatLng from moveToStore into addStoreMarker. That still rebuilds the value on every fix and leaves a needless parameter. A field set once in initViews is simpler. It sits next to storeLat and storeLng and is private, because nothing outside the activity needs it. storeLat and storeLng stay package-visible and are still assigned, since the route listener probably reads them. The my-location builder keeps calling latitude(storeLat) and longitude(storeLng) as before.

The second repetition is in initViews, which reads seven extras, each written out as getIntent().getStringExtra with a key. A small private method that takes the key removes the repeated chain and makes the list of keys readable at a glance. The keys stay exactly as they are: "storeName", "storeLng", "storeLat", "storePic", "storeAddress", "storeTell", "storeDistance". StoreDetailClickListener fills the intent under those names, and nothing about that contract changes.

The third repetition is the header. Four TextViews are each declared with a cast from findViewById, and then each is filled with setText several lines later. A helper that takes a view id and the text collapses each pair into one line. The picture view and the two radio buttons stay as they are, because they are used for something other than text. I take a CharSequence in the helper. A String argument, including a null one, reaches the same TextView.setText(CharSequence) call it reaches today.

The fourth piece is location startup. Creating the LocationClient, registering the listener and starting it form a self-contained step, and the comment about ordering explains why it must come after the coordinates are parsed. I move that into its own method and call it from the spot where the block stands now, so it still runs after the header is filled and before the navigate and phone listeners are attached. locationClient is still assigned inside it, so onDestroy's locationClient.stop() sees the same object it sees today.

The ordering matters most for the new coordinate field. moveToStore dereferences storeLatLng, so the field must be set before any fix can arrive. I assign it right after storeLat is parsed and well before the location client starts. The first fix therefore always finds it set. This is the same guarantee the existing comment gives for storeLat and storeLng, and I keep that remark next to the call so the reason stays where the ordering is decided.

Failure paths must not move. A missing "storeLng" extra today makes Double.parseDouble(null) throw NullPointerException. Text such as "abc" makes it throw NumberFormatException. Either way onCreate ends before the location client starts. With the extra read through the helper, the helper returns null or "abc" just the same and parseDouble throws the same exception from the same position in initViews. The comment above those lines stays true word for word. The storeLatLng assignment comes after both parses, so it is never reached when either one throws.

Take an intent with storeLat "31.2", storeLng "121.5" and storeDistance "1.2". Today each fix builds LatLng(31.2, 121.5) twice: once as the map target and once as the marker position. The distance view shows "1.2km". Afterwards LatLng(31.2, 121.5) is built once in initViews and reused by every fix for both the target and the marker, and the distance view still shows "1.2km". When storeDistance is absent, the concatenation still happens before the helper gets the string, so the view shows "nullkm" exactly as the comment says.

Some things stay deliberately as they are. addStoreMarker still creates a fresh descriptor and adds a new overlay on every fix, so its doc comment about markerIcon being reassigned and onDestroy recycling the latest one remains accurate. Stacking markers and re-decoding the drawable are behaviours, not duplication, and changing them would go beyond a refactor. onDestroy is untouched, and so is the order of Picasso loading between the name and title text.

Nothing else in the file calls the removed locals nameView, titleView, addressView or distanceView, because they were local to initViews. The TextView import is still needed by the new helper. LatLng is already imported. getIntent and findViewById are already called in the file in the same way. No new imports are needed.

A test for this screen would launch the activity with a full set of extras. It would check that the name and title views both show the store name, that the address view shows the address, and that the distance view shows the distance followed by "km". It would also deliver a fake fix to moveToStore and check that the map target and the new marker sit at the parsed coordinates. A second case with a missing "storeLat" extra should still fail with NullPointerException during creation, pinning the unchanged failure path.

@@ -33,6 +33,10 @@
     private String storeName, storePic;
     String storeAddress, storeTell;
     double storeLat, storeLng;
+    /**
+     * The store position as a map coordinate, built once in initViews from storeLat and storeLng.
+     */
+    private LatLng storeLatLng;
     private String storeDistance;
     private MapView mapView = null;
     private BaiduMap baiduMap = null;
@@ -51,7 +55,6 @@
      * more marker, since nothing removes the earlier ones.
      */
     void moveToStore(BDLocation location) {
-        LatLng storeLL = new LatLng(storeLat ,storeLng);
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
                 .longitude(storeLng)
@@ -63,22 +66,21 @@
         baiduMap.setMyLocationData(locData);
 
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(storeLL).zoom(18.0f);
+        builder.target(storeLatLng).zoom(18.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-        addStoreMarker(location);
+        addStoreMarker();
     }
 
     /**
      * Builds the marker from a drawable resource at the store's coordinates. markerIcon is
      * reassigned on every call, so onDestroy recycles the latest descriptor.
      */
-    private void addStoreMarker(BDLocation location) {
+    private void addStoreMarker() {
         markerIcon = BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_location_marker);
 
-        LatLng storeLL = new LatLng(storeLat ,storeLng);
-        MarkerOptions option = new MarkerOptions().position(storeLL)
+        MarkerOptions option = new MarkerOptions().position(storeLatLng)
                 .icon(markerIcon);
         baiduMap.addOverlay(option);
     }
@@ -90,48 +92,68 @@
         // it off again.
         baiduMap.setMyLocationEnabled(true);
 
-        storeName = getIntent().getStringExtra("storeName");
+        storeName = storeExtra("storeName");
         // Coordinates arrive as strings. A missing extra throws NullPointerException and text that
         // isn't a number throws NumberFormatException, ending onCreate before the location client
         // starts.
-        storeLng = Double.parseDouble(getIntent().getStringExtra("storeLng"));
-        storeLat = Double.parseDouble(getIntent().getStringExtra("storeLat"));
-        storePic = getIntent().getStringExtra("storePic");
-        storeAddress = getIntent().getStringExtra("storeAddress");
-        storeTell = getIntent().getStringExtra("storeTell");
-        storeDistance = getIntent().getStringExtra("storeDistance");
+        storeLng = Double.parseDouble(storeExtra("storeLng"));
+        storeLat = Double.parseDouble(storeExtra("storeLat"));
+        storeLatLng = new LatLng(storeLat, storeLng);
+        storePic = storeExtra("storePic");
+        storeAddress = storeExtra("storeAddress");
+        storeTell = storeExtra("storeTell");
+        storeDistance = storeExtra("storeDistance");
 
         backButton = (ImageView) findViewById(R.id.back_button);
         backButton.setOnClickListener(new StorePositionBackListener(this));
 
-        TextView nameView = (TextView) findViewById(R.id.merchant_name);
         ImageView picView = (ImageView) findViewById(R.id.merchant_head_portrait);
-        TextView titleView = (TextView) findViewById(R.id.merchant_title);
-        TextView addressView = (TextView) findViewById(R.id.merchant_address);
-        TextView distanceView = (TextView) findViewById(R.id.merchant_distance);
         RadioButton phoneButton = (RadioButton) findViewById(R.id.phone_call);
         navigateButton = (RadioButton) findViewById(R.id.voice_navigate);
 
-        nameView.setText(storeName);
+        showText(R.id.merchant_name, storeName);
         // Picasso loads the picture asynchronously into the view.
         Picasso.with(this).load(storePic).into(picView);
-        titleView.setText(storeName);
-        addressView.setText(storeAddress);
+        showText(R.id.merchant_title, storeName);
+        showText(R.id.merchant_address, storeAddress);
         // The text is plain concatenation: 1.2 shows as 1.2km, and a missing extra shows as
         // nullkm.
-        distanceView.setText(storeDistance + "km");
+        showText(R.id.merchant_distance, storeDistance + "km");
 
-        locationClient = new LocationClient(getApplicationContext());
-        StorePositionLocationListener storePositionLocationListener = new StorePositionLocationListener(this);
-        locationClient.registerLocationListener(storePositionLocationListener);
         // Listening starts only after the store coordinates are set, so the first moveToStore
         // already has its target.
-        locationClient.start();
+        startLocating();
 
         navigateButton.setOnClickListener(new StorePositionRouteListener(this));
 
         phoneButton.setOnClickListener(new StoreCallClickListener(this));
 
+    }
+
+    /**
+     * Returns the string extra the caller put under key, or null when it is missing.
+     */
+    private String storeExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Looks up one of the header text views and shows text in it.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Creates the location client, hands its fixes to StorePositionLocationListener and starts
+     * it. onDestroy stops the client set here.
+     */
+    private void startLocating() {
+        locationClient = new LocationClient(getApplicationContext());
+        StorePositionLocationListener storePositionLocationListener = new StorePositionLocationListener(this);
+        locationClient.registerLocationListener(storePositionLocationListener);
+        locationClient.start();
     }
 
     @Override
